Hovering a cluster in the overlay should never alter which clusters are selected. Today the hover is shown through the selected ids, and that change is converted back into a selection. Selected clusters without a peak in the current peak list are dropped, all of them are lost when there is no peak list, and the rest are re-keyed to its base model.

The selection in the settings should survive hovers and refreshes, including the first one at start-up. Changes made in the peak table must still reach the settings, but affect only the clusters whose ids were actually selected or deselected there.

The selection lives in two places: as cluster keys in the overlay settings and as plain integers in the inherited selected ids. updateSelectedCompounds goes from the first to the second, and peakListener goes back. The trouble is that the listener cannot tell who changed the ids. When updateSelectedCompounds sets them, the listener fires just as it does for a selection in the table, and it ends with setSelectedClusters. The comment above the set call even says so.

That return trip would be harmless if the conversion were lossless, but it is not. An id is only an index. The listener rebuilds each key from the base model of the current peak list plus that index, skips an index for which hasPeak is false, and leaves the result empty when getCompoundData returns null. Whatever the index does not carry is therefore replaced by whatever the current peak list says.

Hover is the everyday trigger, because it adds an index to the ids. Take a selection of index 3, no peak list, and a hover over index 8. The ids go from {3} to {3, 8}, the listener fires, the loop is skipped, and setSelectedClusters receives an empty set. Moving the mouse has cleared the selection. With the new code the same hover still yields ids {3, 8}, but the listener recognises the write as mirrored and returns, so cluster 3 stays selected.

The second example involves two base models, which I call A and B. The selection is A:3 and B:7, the current peak list belongs to A and has peaks at 3, 7 and 8, and A:8 is hovered. Today the ids become {3, 7, 8}, the rebuilt keys are A:3, A:7 and A:8, the hovered one is removed, and A:3 with A:7 is written back. B:7 has silently become A:7. With the new code the settings keep A:3 and B:7.

The existing hover correction has a related hole. It removes the hovered key from the result by equality. If the hovered cluster is B:8 while the peak list belongs to A, the rebuilt key is A:8, and removing B:8 probably does nothing, since a key is built from both the model and the index. The hover then turns into a selection of A:8, which is exactly what that code sets out to prevent. Comparing by index closes this, because the index is all the ids ever express.

One option is to make the rebuild smarter and keep the round trip, for instance by looking up the old key for each index. That would still write to the settings on every hover, and two selected clusters with the same index would still need special treatment. The settings are the source of a mirrored write, so nothing needs to come back from it. Not writing back at all is simpler and easier to reason about.

To tell the two kinds of write apart I use a boolean field, set around the single place that sets the ids. Removing and re-adding the listener around the call would also work, but it changes the order of listeners on the property on every hover, and other listeners may depend on that order. The flag leaves registration alone. It is reset in a finally block, so an exception thrown from the set call cannot leave the listener deaf.

The write can nest. Setting the ids may lead another listener to change the settings, which calls updateSelectedCompounds again before the first call has returned. If the inner call simply reset the flag to false, the rest of the outer write would be treated as a user action. So I save the previous value and restore that. All of this probably runs on the JavaFX application thread, so a plain field is enough.

Ignoring mirrored writes is only half of it, because a real table selection still goes through the lossy rebuild. With A:3 and B:7 selected and ids {3, 7}, adding row 5 gives {3, 5, 7}. Today that yields A:3, A:5 and, if A has a peak there, A:7. What the user asked for is one more cluster. The new code starts from the keys already selected, keeps A:3 and B:7 as they are, and builds a key only for 5.

For removals I compare the old and new ids: a selected cluster goes only if its index was in the old set and is missing from the new one. Testing against the new set alone would nearly do, but the ids can lag behind the settings when the table narrows them during a mirrored write because it has no row for some index. Such a cluster was never deselected by anyone, so a later table change should not discard it. The old value was not read before, so I allow for it being null and treat that as nothing deselected.

For additions I do not rely on the old ids. An index that could not be resolved earlier, say because there was no peak list, may still sit in the ids without a matching cluster. If additions were taken from the difference of the two sets, that index could never be selected by a later change. Checking which indices the kept clusters already cover handles both cases. The base model and hasPeak conditions for new keys remain as they are now.

The ordinary cases come out the same. With cluster 3 selected and 8 hovered, the ids are {3, 8}; adding row 5 gives {3, 5, 8}, and both the present and the new logic select 3 and 5. If 8 is selected as well as hovered, it stays selected in both. Clearing the ids empties the selection of everything that was shown. Two selected clusters sharing an index are shown as one id, so deselecting that id removes both, which is the only sensible reading of it.

The constructor keeps its signature, so ProfilerWindow can still create the object with itself as the argument, hand it out and dispose it. What changes there is that the initial ids no longer cause a write to the settings, so the comment on registration order has to be corrected, along with the descriptions that promise a plain two-way mirror. One thing still has to be checked: if the table reacts to new ids in a deferred call rather than directly, its answer arrives after the flag is reset and counts as a user change, much as it does today.

Tests should pin down that a hover with no peak list leaves the selection untouched while the ids include the hovered index, and that a hover does not re-key a cluster of another base model. They should also add and remove an id from outside and check that only that cluster changes, that a hovered index never becomes selected through such a change, and that an added index without a peak is ignored. A final case should change the ids right after a mirrored write, to prove that the listener responds again.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the overlay settings' selected and hovered clusters into the inherited
- * selected-cluster-id property and back again. It also sets the inherited meta-compound to the
+ * selected-cluster-id property. Only id changes made from outside, such as a selection in the peak
+ * table, are carried back to the settings. The mirrored ids never change the selection they were
+ * built from. It also sets the inherited meta-compound to the
  * library entry of the selected compound, and copies the selection line's legend color into the
  * inherited stroke color. The constructor registers four listeners: on the settings, the id
  * property, the legend item and the meta-compound manager. It then runs both updates once, so the
@@ -39,6 +41,12 @@
 
 /**
  * Keeps peak table in sync with currently selected cluster.
+ * <p>
+ * The overlay settings own the selection. The selected ids are plain indices, which carry neither
+ * the base model of a cluster nor the difference between selected and hovered, so a selection is
+ * never rebuilt from them as a whole. Instead, a change of the ids from outside is applied to the
+ * clusters that are already selected.
+ * </p>
  *
  */
 final class PeakSelectionSync extends SelectionSync {
@@ -63,9 +71,15 @@
     private MetaCompoundListener clusterListener;
 
     /**
-     * The peak listener.
+     * The peak listener, which carries id changes from outside back to the settings.
      */
     private ChangeListener<Set<Integer>> peakListener;
+
+    /**
+     * Whether the selected ids are being set from the settings right now. The peak listener
+     * ignores changes while this is <code>true</code>.
+     */
+    private boolean mirroring;
 
     /**
      * Constructor. Instantiates a <code>PeakSelectionSync</code> and registers its listeners.
@@ -80,8 +94,9 @@
         
         this.context = context;
         
-        // Registration comes first, so the initial write to the selected-cluster ids below can
-        // already reach the id listener, which writes the clusters back to the settings.
+        // Registration comes first, so no event is missed between the initial update and the
+        // listeners. The initial write to the selected-cluster ids below is a mirrored one, which
+        // the id listener ignores, so the selection in the settings stays as it is.
         this.registerListeners();
         
         // Initial update
@@ -110,6 +125,7 @@
         // One listener serves four keys. A new selected compound re-resolves the meta-compound
         // through its library id, and a spectrum change resets it to UNKNOWN. Both then rebuild
         // the selected-cluster ids, as a change of cluster selection or hover does on its own.
+        // Rebuilding the ids only reads the selected clusters and never writes them.
         this.compoundListener = (t) -> {
             if (SettingKey.SELECTED_COMPOUNDS_PR.equals(t)) {
                 this.setMetaCompound(MetaCompoundManager.getById(this.findCompoundId(settings.getSelectedCompound())));
@@ -127,34 +143,12 @@
         settings.addListener(this.compoundListener, SettingKey.HOVERED_CLUSTER, SettingKey.SELECTED_COMPOUNDS_PR,
             SettingKey.SELECTED_CLUSTERS_PR, ChangeKind.SPECTRUM);
 
-        // Maps the selected indices back to cluster keys of the current peak list. An index with
-        // no peak in that list is dropped, and with no peak list the resulting selection is empty.
+        // Ids that were just mirrored from the settings hold nothing new for them, and writing
+        // them back would lose every cluster the current peak list cannot express.
         this.peakListener = (observable, oldValue, newValue) -> {
-            final AbstractPeakList peakList = settings.getCompoundData();
-            final Set<ClusterKey> result = Sets.newTreeSet();
-
-            if (peakList != null) {
-                for (final Integer chemicalShiftIndex : newValue) {
-                    if (peakList.hasPeak(chemicalShiftIndex)) {
-                        final ClusterKey clusterKey = new ClusterKey(peakList.getBaseModel(), chemicalShiftIndex);
-
-                        result.add(clusterKey);
-                    }
-                }
-            }
-
-            // updateSelectedCompounds adds the hovered index to the ids only so that it shows, and
-            // removing it here keeps a hover from turning into a selection. Example: selected
-            // clusters {3} and hovered 8 give ids {3, 8}, and this listener writes back {3}; if 8
-            // was already selected, it stays.
-            final ClusterKey hoveredCluster = settings.getHoveredCluster();
-            final boolean hoveredClusterNotSelected = (hoveredCluster != null) && !settings.getSelectedClusters().contains(hoveredCluster);
-
-            if (hoveredClusterNotSelected) {
-                result.remove(hoveredCluster);
-            }
-
-            settings.setSelectedClusters(result);
+            if (!this.mirroring) {
+                this.applyIdChange(oldValue, newValue);
+            }
         };
         this.getSelectedClusterIds().addListener(this.peakListener);
 
@@ -204,10 +198,90 @@
     }
     
     /**
-     * Updates the currently selected compounds.
+     * Applies a change of the selected ids that was made from outside to the selected clusters.
+     * 
+     * @param oldIds The ids before the change, may be <code>null</code>.
+     * @param newIds The ids after the change.
+     */
+    private void applyIdChange(final Set<Integer> oldIds, final Set<Integer> newIds) {
+        final Set<ClusterKey> result = this.findRemainingClusters(oldIds, newIds);
+
+        result.addAll(this.findAddedClusters(result, newIds));
+
+        this.context.getModel().setSelectedClusters(result);
+    }
+    
+    /**
+     * Finds the selected clusters that are still selected after a change of the ids. They keep
+     * their keys, whatever the current peak list is.
+     * 
+     * @param oldIds The ids before the change, may be <code>null</code>.
+     * @param newIds The ids after the change.
+     * @return The remaining clusters as a new set.
+     */
+    private Set<ClusterKey> findRemainingClusters(final Set<Integer> oldIds, final Set<Integer> newIds) {
+        final Set<ClusterKey> remaining = Sets.newTreeSet();
+
+        for (final ClusterKey cluster : this.context.getModel().getSelectedClusters()) {
+            final Integer index = cluster.getIndex();
+            // A cluster whose index was not among the old ids was not shown, so its absence from
+            // the new ids does not mean that it was deselected.
+            final boolean deselected = (oldIds != null) && oldIds.contains(index) && !newIds.contains(index);
+
+            if (!deselected) {
+                remaining.add(cluster);
+            }
+        }
+
+        return remaining;
+    }
+    
+    /**
+     * Finds the clusters of the current peak list that a change of the ids adds to the selection.
+     * An index with no peak in that list is skipped, and with no peak list nothing is added.
+     * 
+     * @param remaining The clusters that are selected already.
+     * @param newIds The ids after the change.
+     * @return The added clusters as a new set.
+     */
+    private Set<ClusterKey> findAddedClusters(final Set<ClusterKey> remaining, final Set<Integer> newIds) {
+        final OverlaySettings settings = this.context.getModel();
+        final AbstractPeakList peakList = settings.getCompoundData();
+        final ClusterKey hoveredCluster = settings.getHoveredCluster();
+        final Set<Integer> coveredIds = Sets.newTreeSet(Collections2.transform(remaining, cluster -> cluster.getIndex()));
+        final Set<ClusterKey> added = Sets.newTreeSet();
+
+        if (peakList != null) {
+            for (final Integer chemicalShiftIndex : newIds) {
+                // The hovered index is among the ids only so that it shows, and skipping it here
+                // keeps a hover from turning into a selection. Example: selected clusters {3} and
+                // hovered 8 give ids {3, 8}; a change to {3, 5, 8} adds 5 only. If 8 was already
+                // selected, it is covered and stays.
+                final boolean hovered = (hoveredCluster != null) && chemicalShiftIndex.equals(hoveredCluster.getIndex());
+
+                if (!hovered && !coveredIds.contains(chemicalShiftIndex) && peakList.hasPeak(chemicalShiftIndex)) {
+                    added.add(new ClusterKey(peakList.getBaseModel(), chemicalShiftIndex));
+                }
+            }
+        }
+
+        return added;
+    }
+    
+    /**
+     * Updates the selected ids from the selected and hovered clusters of the settings.
      */
     @SuppressWarnings("synthetic-access")
     private void updateSelectedCompounds() {
+        this.mirrorIds(this.collectShownIds());
+    }
+    
+    /**
+     * Collects the ids to show as selected.
+     * 
+     * @return The indices of the selected clusters and of the hovered cluster, if there is one.
+     */
+    private Set<Integer> collectShownIds() {
         final OverlaySettings settings = this.context.getModel();
         // Built from the indices of the selected clusters. The hovered cluster's index is added so
         // it shows as selected too, and the tree set keeps the indices ascending and free of
@@ -218,9 +292,27 @@
             peaksWithSelection.add(settings.getHoveredCluster().getIndex());
         }
 
-        // Setting the ids can fire the id listener registered above, which writes clusters back to
-        // the settings.
-        this.getSelectedClusterIds().set(peaksWithSelection);
+        return peaksWithSelection;
+    }
+    
+    /**
+     * Sets the selected ids without carrying them back to the settings.
+     * 
+     * @param ids The ids to set.
+     */
+    private void mirrorIds(final Set<Integer> ids) {
+        // Setting the ids can lead to another settings event and so to a nested call. Restoring
+        // the previous value keeps the outer call marked as mirroring until it is done as well.
+        final boolean outerMirroring = this.mirroring;
+
+        this.mirroring = true;
+
+        try {
+            this.getSelectedClusterIds().set(ids);
+        }
+        finally {
+            this.mirroring = outerMirroring;
+        }
     }
     
     /**
